When a stored account text is decoded, a null result can mean two different things: no account was ever saved (or it was cleared), or a record is there but cannot be used. A caller therefore cannot tell the user that a saved account has to be connected again, because that case looks the same as never having connected one.

Let callers of the account codec tell the two situations apart and, for an unusable record, find out which check rejected it. Existing decoding must return exactly what it returns today, and the stored format must not change.

Today `decode` has four ways to return null. The first is the empty text, which is legitimate: `encode` writes a null account as "", so null is the right answer there. The other three are rejections of a text that does hold something: a field count outside `TAMANOS_CONOCIDOS`, a first field that matches no `Plataforma` name, and an `accessToken` that is empty after unescaping. All four collapse into the same null, so the reason is lost at the moment it is known.

That matters because the two situations call for different behaviour. With no account, a screen simply offers to connect one. With an unusable record, it would be fair to say that the saved account could not be read. A caller could approximate this by checking whether the text is non-empty while `decode` gives null, but that spreads the codec's convention for "no account" outside the codec, and it still does not say which check failed.

I want a second reading function, `leer`, that returns a `Lectura`. It has three cases: `SinCuenta` for the empty text, `Ilegible` with a `MotivoDeRechazo`, and `Leida` with the account. A sealed interface fits because the cases are exclusive and carry different data, and a `when` over it can be checked for completeness. The enum has one value for each of the three rejections that exist now. I add no finer reasons, since the code has no other check at this level to report.

I considered throwing an exception for bad records, or changing the return type of `decode`. Both break callers. `CuentaGuardada` passes `CuentaConectadaCodec::decode` as a function reference to `let`, and relies on getting a nullable account back. For the same reason I do not add an optional parameter or an overload named `decode`: either could complicate how that reference resolves. A separate name avoids the question, and `decode` keeps its signature.

The checks should live in one place only. So the present body moves into `leer`, with each `return null` replaced by the matching case, and `decode` becomes a safe cast to `Lectura.Leida` followed by `cuenta`. Anything that is not `Leida` yields null, which is what all four early returns give today. The order of the checks stays the same, and so do the expressions that build the account, including the optional `paginas` and `foto`. Nothing on the writing side is involved, so saved texts remain valid.

Some values make the difference concrete. For "", `decode` gives null now and afterwards, while `leer` gives `SinCuenta`. Take "OTRA|canal|abc", assuming no `Plataforma` is called OTRA and that `FieldCodec.split` cuts at each unescaped '|', as it probably does. It has three fields, so it passes the size check and then fails on the platform. `decode` gives null in both versions, and `leer` gives `Ilegible(PLATAFORMA_DESCONOCIDA)`. The two-field text "OTRA|canal" stops one step earlier and gives `Ilegible(CANTIDAD_DE_CAMPOS)`.

That last example shows an edge case: a record can be wrong in several ways, but only the first failing check is reported. I think this is right, because the later checks index into `partes` and mean little when the field count is unknown. An empty token is reported as `TOKEN_VACIO` only once the platform has been recognised. `Ilegible` carries just the reason and not the raw text, because that text may contain the token and a caller has no need for it. The class comment should also say that null from `decode` covers both situations and point to `leer`.

A test should pin down one input per case: the empty text, a wrong field count, an unknown platform, a known platform with an empty token, and a valid record whose `Leida.cuenta` equals the encoded account. For each of these inputs it should also assert that `decode` returns the account in the valid case and null in the others. `FlujoDeCuentaTest` already compares an account with its encoded and decoded copy, and that assertion should hold without being touched. Showing a message for an unreadable record is then up to the callers and can follow separately.

@@ -15,6 +15,9 @@
  * cada una ('id', 'nombre', 'foto') por ':'. Cada campo va escapado con
  * [FieldCodec]; los campos de cada página llevan además su propio escape. Las
  * partes que faltan caen a su valor neutro (sin páginas, foto ausente).
+ *
+ * [decode] da null tanto si no hay cuenta como si el registro no se puede usar;
+ * [leer] separa los dos casos y dice por qué se rechazó el registro.
  */
 object CuentaConectadaCodec {
     // Campos que escribe el encode.
@@ -27,6 +30,30 @@
     // Separadores de la lista anidada (ver doc de la clase).
     private const val SEPARADOR_DE_PAGINAS = ';'
     private const val SEPARADOR_DE_CAMPOS_DE_PAGINA = ':'
+
+    /** Por qué [leer] rechaza un registro que no está vacío. */
+    enum class MotivoDeRechazo {
+        /** La cantidad de campos no es ninguna de las del layout. */
+        CANTIDAD_DE_CAMPOS,
+
+        /** El primer campo no es el nombre exacto de una [Plataforma]. */
+        PLATAFORMA_DESCONOCIDA,
+
+        /** El `accessToken` del registro está vacío. */
+        TOKEN_VACIO,
+    }
+
+    /** Lo que [leer] encuentra en un texto guardado. */
+    sealed interface Lectura {
+        /** El texto está vacío: no hay cuenta guardada. */
+        object SinCuenta : Lectura
+
+        /** Hay un registro, pero no se puede usar. */
+        data class Ilegible(val motivo: MotivoDeRechazo) : Lectura
+
+        /** El registro se decodificó en [cuenta]. */
+        data class Leida(val cuenta: CuentaConectada) : Lectura
+    }
 
     fun encode(cuenta: CuentaConectada?): String {
         // A null account is written as "", which decode turns back into null.
@@ -44,18 +71,26 @@
         ).joinToString("|")
     }
 
-    fun decode(texto: String): CuentaConectada? {
-        if (texto.isEmpty()) return null
+    /** La cuenta de [texto], o null si no hay ninguna o el registro no se puede usar. */
+    fun decode(texto: String): CuentaConectada? = (leer(texto) as? Lectura.Leida)?.cuenta
+
+    /**
+     * Como [decode], pero distingue la falta de cuenta de un registro rechazado.
+     * Si fallan varias comprobaciones, el motivo es el de la primera.
+     */
+    fun leer(texto: String): Lectura {
+        if (texto.isEmpty()) return Lectura.SinCuenta
         val partes = FieldCodec.split(texto)
         // 3 (sin páginas ni foto), 4 (con páginas, sin foto), 5 (completo).
         // Cualquier otro se descarta.
-        if (partes.size !in TAMANOS_CONOCIDOS) return null
+        if (partes.size !in TAMANOS_CONOCIDOS) return Lectura.Ilegible(MotivoDeRechazo.CANTIDAD_DE_CAMPOS)
         // The platform must match an enum name exactly; an unknown name rejects the whole record.
-        val plataforma = Plataforma.entries.firstOrNull { it.name == partes[0] } ?: return null
+        val plataforma = Plataforma.entries.firstOrNull { it.name == partes[0] }
+            ?: return Lectura.Ilegible(MotivoDeRechazo.PLATAFORMA_DESCONOCIDA)
         val accessToken = FieldCodec.unescape(partes[2])
         // A record with an empty token is rejected rather than returned as a connected account.
-        if (accessToken.isEmpty()) return null
-        return CuentaConectada(
+        if (accessToken.isEmpty()) return Lectura.Ilegible(MotivoDeRechazo.TOKEN_VACIO)
+        val cuenta = CuentaConectada(
             plataforma = plataforma,
             nombre = FieldCodec.unescape(partes[1]),
             accessToken = accessToken,
@@ -65,6 +100,7 @@
             // `foto` es opcional; vacía se trata como ausente.
             foto = partes.getOrNull(4)?.let { FieldCodec.unescape(it) }?.takeIf { it.isNotEmpty() },
         )
+        return Lectura.Leida(cuenta)
     }
 
     // --- lista anidada de páginas ('id:nombre:foto' por ';') -----------------
